The bind page tests cover only the happy ending of the no-Wi-Fi path. The user leaves for the system Wi-Fi settings, joins the gateway's Wi-Fi, and the error screen finds the gateway. Nothing checks what happens when the user comes back from the settings still off Wi-Fi. In that case the error screen must not move on to a found gateway. It must keep showing the no-Wi-Fi tip, and its next button must still lead back to the Wi-Fi settings. A quiet jump ahead there would go unnoticed, so this case should be covered.

The first test signs the account in, taps bind, and checks that the preparation screen opens. It then taps next while the phone is off Wi-Fi and builds the no-Wi-Fi error screen from the intent the preparation screen started. Next it checks the description text and that the error screen's next button starts the system Wi-Fi settings. After that it joins the gateway's Wi-Fi, pauses and resumes the error screen, idles the main looper for a second, and expects the found-gateway screen with the gateway's MAC.

What is missing is the other branch of that resume. The comment in the test says the resume "makes the screen look at the connection again". If that look succeeds whatever the connection is, the current test still passes, because it always joins Wi-Fi before resuming. It cannot tell a screen that checks the Wi-Fi on resume from one that simply moves on every time it comes back to the foreground. A case that returns from the settings without joining anything is what separates the two. It pins the condition rather than just the happy outcome.

Reaching the error screen takes eight statements of the first test: signing in, building the bind page, tapping bind, checking the preparation screen, tapping next, and building the error screen from the started intent. The new case needs exactly the same path. Copying it would leave two copies of the sign-in and the preparation-screen assertion to keep in step. So I move that path into one private static helper that returns the set-up controller for the error screen. The first test then starts from that controller. I keep the assertion that bind leads to PrepareGatewayActivity inside the helper, so the first test still checks it and no check is lost. The comments that explain the saved login info and the off-Wi-Fi next tap move with the code they describe. The helper declares throws Exception like the tests, since I have not confirmed that Cloud.signIn throws nothing checked.

I could instead set up a fresh Robolectric activity for the error screen directly from a hand-made intent. That would skip the preparation screen. But then the new case would rest on guessing what extras the preparation screen puts on the intent, and it would stop checking the real path a user takes. Reusing the real path through the helper avoids that guess.

The new test gets the error screen from the helper and taps next. It checks that the started intent's action is Settings.ACTION_WIFI_SETTINGS, as the first test does. This also takes that intent off the shadow's queue, which matters for what comes next. It then pauses and resumes without calling WifiPhone.join and idles the main looper for one second, the same as the first test, so any work the resume posts gets its chance to run.

After that, shadowOf(error.get()).getNextStartedActivity() must be null, because nothing new may have been started. The screen must not be finishing. The tv_description text must still equal the no_connect_wifi_tip string. Finally, tapping tv_next once more must again start the Wi-Fi settings, so the user can try a second time.

An example makes the difference concrete. In the first test, after WifiPhone.join("Alice-Home", ...) and the resume, next(error.get()) gives an OnlyConnectNormalVtActivity whose tv_ont_mac reads Cloud.GATEWAY, and that stays as it is. In the new case there is no join before the resume. The queue of started activities is then expected to be empty after the one-second idle, and the description still reads the no-Wi-Fi tip.

The queue order needs care. The settings intent from the first tap is consumed by the assertion before the pause, so the null check only sees activities started by the resume itself. If I forgot that assertion, the leftover settings intent would make the null check fail for the wrong reason. The second tap's intent is read right after that tap, so it cannot be confused with anything the resume might have started.

The second test, on the side menu, is not touched. It keeps its own sign-in lines, because it builds the bind page and never goes through binding. The header comment at the top of the file lists what each test does and speaks of "the first test" and "the second test". I rewrite it to describe the new case as well, without counting the tests. The new assertions need assertNull and assertFalse, so I add those two static imports next to assertEquals. Everything else I use is already imported: ActivityController, Intent, Settings, ShadowLooper, TimeUnit and TextView.

@@ -1,13 +1,16 @@
 /*
- * Tests the page for an account without a gateway. The first test taps bind and goes through the
- * preparation screen to the no-Wi-Fi error screen, which sends the user to the system Wi-Fi
- * settings. After the phone joins the gateway's Wi-Fi and the error screen resumes, that screen
- * finds the gateway and shows its MAC. The second test opens the side menu, checks the label it
- * shows, and checks that the settings are opened with the bind page's tag.
+ * Tests the page for an account without a gateway. Tapping bind goes through the preparation
+ * screen to the no-Wi-Fi error screen, which sends the user to the system Wi-Fi settings. After
+ * the phone joins the gateway's Wi-Fi and the error screen resumes, that screen finds the gateway
+ * and shows its MAC; if the phone comes back still off Wi-Fi, the error screen stays and can send
+ * the user to the settings again. The side menu test checks the label it shows and that the
+ * settings are opened with the bind page's tag.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WifiPhone.next;
 
@@ -45,20 +48,7 @@
     /** Off Wi-Fi, binding goes through preparing the gateway and joining its Wi-Fi to finding it. */
     @Test
     public void withoutWifiTheGatewayIsFoundAfterJoiningIt() throws Exception {
-        // Saving this account's login info as the login flow would gives the bind page a signed-in
-        // user with no gateway.
-        LoginHelper.saveLoginInfo(Cloud.signIn("carol", "Carol@2024"));
-        Activity bind = Robolectric.buildActivity(BindingOntActivity.class).setup().get();
-        bind.findViewById(R.id.button_binding).performClick();
-        Activity prepare = next(bind);
-        assertEquals(PrepareGatewayActivity.class, prepare.getClass());
-        // The phone is not on Wi-Fi yet, so next leads to the error screen rather than to finding
-        // the gateway.
-        prepare.findViewById(R.id.tv_next).performClick();
-
-        Intent errorIntent = shadowOf(prepare).getNextStartedActivity();
-        ActivityController<OnlyConnectErrorVtActiviy> error =
-                Robolectric.buildActivity(OnlyConnectErrorVtActiviy.class, errorIntent).setup();
+        ActivityController<OnlyConnectErrorVtActiviy> error = errorScreenOffWifi();
         TextView description = error.get().findViewById(R.id.tv_description);
         assertEquals(error.get().getString(R.string.no_connect_wifi_tip), description.getText().toString());
         error.get().findViewById(R.id.tv_next).performClick();
@@ -78,6 +68,26 @@
         assertEquals(View.VISIBLE, found.findViewById(R.id.tv_pre).getVisibility());
     }
 
+    /** Coming back from the Wi-Fi settings still off Wi-Fi leaves the user on the error screen. */
+    @Test
+    public void withoutJoiningTheGatewayWifiTheErrorScreenStays() throws Exception {
+        ActivityController<OnlyConnectErrorVtActiviy> error = errorScreenOffWifi();
+        error.get().findViewById(R.id.tv_next).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(error.get()).getNextStartedActivity().getAction());
+
+        // back from the Wi-Fi settings without having joined any Wi-Fi
+        error.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The resume looks at the connection again, finds none and starts nothing.
+        assertNull(shadowOf(error.get()).getNextStartedActivity());
+        assertFalse(error.get().isFinishing());
+        TextView description = error.get().findViewById(R.id.tv_description);
+        assertEquals(error.get().getString(R.string.no_connect_wifi_tip), description.getText().toString());
+        // Tapping next again sends the user back to the Wi-Fi settings for another try.
+        error.get().findViewById(R.id.tv_next).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(error.get()).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void theSideMenuShowsTheFamilyAndLeadsToTheSettings() throws Exception {
         LoginHelper.saveLoginInfo(Cloud.signIn("carol", "Carol@2024"));
@@ -94,4 +104,24 @@
         // bind page.
         assertEquals("BindONT", settings.getStringExtra(BindingOntActivity.BIND_ONT_TAG));
     }
+
+    /**
+     * Signs the account in, taps bind and then next on the preparation screen while the phone is
+     * off Wi-Fi, and returns the no-Wi-Fi error screen this leads to, already set up.
+     */
+    private static ActivityController<OnlyConnectErrorVtActiviy> errorScreenOffWifi() throws Exception {
+        // Saving this account's login info as the login flow would gives the bind page a signed-in
+        // user with no gateway.
+        LoginHelper.saveLoginInfo(Cloud.signIn("carol", "Carol@2024"));
+        Activity bind = Robolectric.buildActivity(BindingOntActivity.class).setup().get();
+        bind.findViewById(R.id.button_binding).performClick();
+        Activity prepare = next(bind);
+        assertEquals(PrepareGatewayActivity.class, prepare.getClass());
+        // The phone is not on Wi-Fi yet, so next leads to the error screen rather than to finding
+        // the gateway.
+        prepare.findViewById(R.id.tv_next).performClick();
+
+        Intent errorIntent = shadowOf(prepare).getNextStartedActivity();
+        return Robolectric.buildActivity(OnlyConnectErrorVtActiviy.class, errorIntent).setup();
+    }
 }
